The popup menu of the virtual association line can show the wrong Set/Delete item for the elimination line with stoichiometric changes. It only switches when the line is created or deleted through the menu. When a line is attached any other way, for example when a saved network is rebuilt, the menu still offers Set and hides Delete. Choosing Set then builds a second elimination line, uses up another reaction ID and orphans the first, which the menu can no longer delete. The menu should always reflect whether an elimination line is attached, however it got there.

Today the visibility of "Set EliminationWithStoichiometricChanges" and "Delete EliminationWithStoichiometricChanges" is kept in three places. setPopupMenu starts Set visible and Delete hidden unconditionally. createEliminationChemLineSymbol flips them with its own loop after success, and deleteEliminationChemLineSymbol flips them back with another copy of that loop. setEliminationChemToAssociationChem assigns the veliminationchem field and touches the menu not at all. The class already has setMenu(boolean), which does exactly the toggle, but none of these paths calls it.

The result is that the menu tracks menu clicks, not the field. When the elimination line is attached through the setter, which is probably what happens when BFWReactionSymbolCreator rebuilds a network, veliminationchem is non-null while Set is still visible and Delete hidden. Take a counter of 41. Choosing Set runs createEliminationChemLineSymbol again. It builds a new line, bumps the counter so the new line gets ID "br42", registers that line with the shape controller and overwrites the field. The earlier line stays registered but nothing points to it any more, and Delete can only ever remove the new one. A stale menu like this can corrupt the model.

The right cure is to derive the menu from the field rather than from events. I want setMenu to be the single place that toggles the items. The setter calls setMenu(veliminationchem != null). The create and delete methods call setMenu(true) and setMenu(false) instead of repeating the loop. setPopupMenu sets the initial visibility from whether veliminationchem is null, so a menu built after the line was attached starts out right. I considered a guard in createEliminationChemLineSymbol that refuses when a line already exists. But with the menu kept in step, Set is not reachable in that state, and fixing the source of the stale state is what keeps Delete usable as well.

The setter may run before the popup menu is built. setPopupMenu calls super.setPopupMenu() and then getPopupMenu(), which suggests the menu may be created there. If getPopupMenu returns null earlier, setMenu would throw when it calls getComponentCount, so setMenu returns early on a null menu. That case is not lost: setPopupMenu now reads the field when it builds the items, so the later menu comes out correct anyway. If the menu exists but the two items have not been inserted yet, the loop in setMenu simply matches nothing.

The whitebox rejection in createEliminationChemLineSymbol needs one more line. The line is constructed from this object before the "wb" check, and if that constructor attaches itself through setEliminationChemToAssociationChem, which has to be checked, the setter would now switch the menu to Delete. The rejection path then nulls the field. So that path also calls setMenu(false), keeping Set visible, which is what the user saw before. When nothing was toggled the call changes nothing.

The registration failure path stays as it is. Exceptions are printed, and the menu still ends up showing Delete because setMenu(true) runs after the catch regardless. setMenu(true) at the end of creation matches the old loop exactly. In deleteEliminationChemLineSymbol the whitebox checks still return before anything changes, and the menu is only reset after veliminationchem is nulled, as before. The comment there is kept but now sits above the setMenu call. The string matching in setMenu is unchanged, so the labels in setPopupMenu must still equal its texts.

Here is a second example. On a freshly created line with no elimination line, setPopupMenu gives Set visible and Delete hidden, the same as now. Creating through the menu gives Delete visible and Set hidden, and deleting restores Set, all as today. Only the setter path behaves differently. Calling setEliminationChemToAssociationChem with a line now shows Delete and hides Set, and calling it with null shows Set and hides Delete.

A test should attach an elimination line through setEliminationChemToAssociationChem after the popup menu exists and assert that Delete is visible and Set hidden. It should also call the setter before setPopupMenu and check that the menu built afterwards starts in the Delete state. Finally it should pass null to the setter and confirm the menu returns to Set only. The create-then-delete round trip should keep its current visibility sequence.

@@ -87,6 +87,8 @@
 	public void setEliminationChemToAssociationChem(
 			VirtualEliminationChemLine veliminationchem) {
 		this.veliminationchem = veliminationchem;
+		// keeps Set/Delete in step with the attached line, however it was attached
+		setMenu(veliminationchem != null);
 	}
 
 
@@ -249,6 +251,8 @@
 	 */
 	public  void setMenu(boolean velimination){
 		JPopupMenu pop =getPopupMenu();
+		// Before the menu is built there is nothing to toggle; setPopupMenu reads the field itself.
+		if(pop == null)return;
 		for(int k=0;k<pop.getComponentCount();k++){
 			Component com = pop.getComponent(k);
 			if(com instanceof JMenuItem){
@@ -279,9 +283,10 @@
 				deleteEliminationChemLineSymbol(e.getPoint());
 			}
 		});
-		// Delete starts hidden because no elimination line exists yet.
-		setEliminationSymbol.setVisible(true);
-		delEliminationSymbol.setVisible(false);
+		// The starting visibility follows whether an elimination line is already attached, so a
+		// menu built after the line was set offers Delete rather than Set.
+		setEliminationSymbol.setVisible(veliminationchem == null);
+		delEliminationSymbol.setVisible(veliminationchem != null);
 		// The two items and a separator are inserted at indexes 0 to 2, placing them above the
 		// base menu entries.
 		int i=0;
@@ -316,6 +321,7 @@
 		// built before this check, so the field is reset to null here.
 		if(aep1.getConnectID().indexOf("wb") != -1){
 			veliminationchem = null;
+			setMenu(false);
 			String errorMessage = "Please decompress Whitebox which ";
 			errorMessage = errorMessage.concat("elimination_with_stoichiometric_changes");
 			errorMessage = errorMessage.concat(" connect with.");
@@ -363,20 +369,7 @@
 		}
 		SymbolIf.imagePanel.repaint();
 
-		JPopupMenu pop =getPopupMenu();
-		for(int k=0;k<pop.getComponentCount();k++){
-			Component com = pop.getComponent(k);
-			if(com instanceof JMenuItem){
-				JMenuItem item =(JMenuItem)com;
-				String text=item.getText();
-
-				if(text.equals("Set EliminationWithStoichiometricChanges")){
-					item.setVisible(false);
-				} else if(text.equals("Delete EliminationWithStoichiometricChanges")){
-					item.setVisible(true);
-				}
-			}
-		}
+		setMenu(true);
 	}
 
 	public void deleteEliminationChemLineSymbol(Point p){
@@ -407,21 +400,8 @@
 
 		SymbolIf.imagePanel.repaint();
 
-		JPopupMenu pop =getPopupMenu();
-		for(int k=0;k<pop.getComponentCount();k++){
-			Component com = pop.getComponent(k);
-			if(com instanceof JMenuItem){
-				JMenuItem item =(JMenuItem)com;
-				String text=item.getText();
-
-				// Restores the menu to its initial state, in which only Set is visible.
-				if(text.equals("Set EliminationWithStoichiometricChanges")){
-					item.setVisible(true);
-				} else if(text.equals("Delete EliminationWithStoichiometricChanges")){
-					item.setVisible(false);
-				}
-			}
-		}
+		// Restores the menu to its initial state, in which only Set is visible.
+		setMenu(false);
 	}
 
 	public boolean mouseReleased(MouseEvent e ,SymbolCtrl ctl){
